The gateway ticket request can only target sub-devices that the caller already holds as XLinkCoreDevice objects. Each one is reduced to its MAC and product id anyway. A gateway that has just reported a new sub-device often only has that identity, so callers must build a throwaway core device just to ask for its ticket. The builder should also accept sub-devices given directly as ready-made identifiers, either alone or alongside core devices. Existing callers that pass only core devices must get exactly the same request as today.

Today provideRequest builds one CategoryDeviceInfoFrame per entry of mTargetDevices. For each XLinkCoreDevice it creates a new DeviceIdentifier from device.getMac() and the bytes of device.getProductId(), wraps it in a frame, and collects the frames in list order. That list goes into GetSubDeviceTicketRequestPacket with the timestamp, the short message id and the ticket type. So the request itself only ever carries identifiers. The XLinkCoreDevice is just a source of two values.

That is the awkward part. The only way into the request is setTargetDevices with a List<XLinkCoreDevice>. A caller that knows a sub-device only by its MAC and product id has to make a core device object it does not otherwise need. The packet model already has the exact type that describes such a device: DeviceIdentifier, which this class imports and builds itself. So the natural input to accept is a list of DeviceIdentifier values.

I want the builder to take identifiers as a second, independent source of targets. The task gets a new field mTargetDeviceIdentifiers, copied from the builder in the constructor in the same way mTargetDevices is. In provideRequest, after the frames built from core devices, each identifier is wrapped in a CategoryDeviceInfoFrame through setDeviceIdFrame, the same call the current code uses. The order is fixed: core devices first in their list order, then identifiers in theirs. The response from the gateway is a plain list of SubDeviceTicketInfo, so a predictable request order is the least I can offer a caller who wants to match tickets back.

Two obvious alternatives exist. One is to turn the identifiers into XLinkCoreDevice objects inside the builder. That just moves the throwaway-object problem into the SDK. Building a core device probably needs more than a MAC and a product id, and I would have to invent values. The other is to replace the core-device list with an identifier list. That would break the caller in the connection module, which builds this task through the builder and probably passes core devices today. Keeping both inputs leaves that path untouched.

On the builder I want two ways in. The first is setTargetDeviceIdentifiers, which stores the list as given and mirrors setTargetDevices. The second is addTargetDeviceIdentifier, for the common case of a single freshly discovered sub-device. The add method must not assume the stored list is mutable, because a caller may have handed in an unmodifiable list through the setter. So it builds a fresh ArrayList, copies whatever is already there, appends the new identifier and stores the copy. A null argument to the add method is ignored rather than producing a frame with no identity in it. The lists involved are a handful of sub-devices, so the copying costs nothing that matters.

The loop over mTargetDevices needs a change. Right now it iterates the field unconditionally. A caller who supplies only identifiers would leave mTargetDevices null, and the for-each would throw before any frame is built. So that loop now runs only when the list is set, and the identifier loop gets the same treatment. This is not a general null-safety pass. It is the direct consequence of making the core-device list optional when identifiers take its place.

A side effect follows for a builder with neither list set. It now produces a request with an empty device list instead of failing inside provideRequest. I think that is acceptable and matches what an empty list already does today. The gateway decides what an empty request means, and the code does not try to second-guess it here. Any caller that passes an empty core-device list already gets exactly that packet.

Take a concrete case. Two core devices A and B are set, and neither setter for identifiers is used. Today the request carries two frames, A's MAC and pid followed by B's. With the new lines, mTargetDevices is non-null, so the same two frames are built in the same order. mTargetDeviceIdentifiers is null, so nothing is appended. The serialized payload is byte for byte what it was, apart from the timestamp that changes per call anyway.

A second case has no core devices and a single identifier X added through addTargetDeviceIdentifier. Today the request cannot express this: setTargetDevices(null) or an unset list throws as soon as provideRequest iterates it. With the new lines the core-device loop is skipped, and one frame whose device id frame is X itself is built. The packet goes out on the $q topic with one entry. With core devices A and B plus identifier X, the request carries three frames in the order A, B, X.

The identifier objects go into the frames as the very instances the caller passed, not copies. This matches how mTargetDevices is already shared between builder and task. If a caller mutates an identifier after build but before the request is made, the request sees the mutation. I will document that the lists are stored as given, like the existing setter's comment says. I will not add defensive copying that the rest of the class does not do.

Nothing on the response side changes. onResponse still decodes GetSubDeviceTicketResponsePacket, masks msgId with 0xffff, compares it with mCurMsgId, and sets either the ticket list through CommonUtil.emptyListIfNull or the error with code 6 and the packet's ret. The reply topic, the type 36 and the request topic construction also stay as they are. The wire format is untouched, since the frames are the same type the request already carries.

Comments need care. The header describes provideRequest as turning each device's MAC and product id into a frame in list order. That stays true for core devices, but it would be incomplete, so it should mention the identifiers and their place after the core devices. The javadoc on mTargetDevices says the list must be set before the request is built. That becomes false, because it may now be left null when only identifiers are used, so it has to be rewritten.

For tests, I would pin down four things. With only core devices, the packet's device list equals what the current code produces. With only identifiers, the frames hold exactly those identifier instances in order. With both, the frames run core devices first, then identifiers. addTargetDeviceIdentifier must work after setTargetDeviceIdentifiers was given an unmodifiable list, and must leave that original list untouched. A null passed to addTargetDeviceIdentifier should leave the target count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests tickets for a set of sub-devices from a gateway over MQTT passthrough. The builder
- * supplies a ticket type and the target devices. provideRequest turns each device's MAC and
- * product id into a CategoryDeviceInfoFrame, keeping list order. It packs these frames with the
+ * supplies a ticket type and the target devices, given as XLinkCoreDevice objects, as ready-made
+ * DeviceIdentifier values, or both. provideRequest turns each device's MAC and product id into a
+ * CategoryDeviceInfoFrame, keeping list order, then wraps each identifier in a frame of its own,
+ * also in list order, after the core devices. It packs these frames with the
  * ticket type and this task's message id into one request on the device's $q topic. onResponse
  * decodes replies from the $s topic and ignores those with another message id. It then sets the
  * packet's ticket list as the result, or reports the return code as an error.
@@ -39,10 +41,15 @@
      */
     private byte mTicketType;
     /**
-     * The same list object the builder holds. provideRequest iterates it, so it must be set before
-     * the request is built.
+     * The same list object the builder holds. provideRequest iterates it when it is set; it may be
+     * left null when the targets are given only as identifiers.
      */
     private List<XLinkCoreDevice> mTargetDevices;
+    /**
+     * The same list object the builder holds, for sub-devices known only by their identifier. Their
+     * frames follow those of mTargetDevices in the request. May be null.
+     */
+    private List<DeviceIdentifier> mTargetDeviceIdentifiers;
 
     /**
      * 用于订阅设备的ticket,
@@ -53,6 +60,7 @@
         super(builder);
         mTicketType = builder.mTicketType;
         mTargetDevices = builder.mTargetDevices;
+        mTargetDeviceIdentifiers = builder.mTargetDeviceIdentifiers;
     }
 
     @Override
@@ -60,11 +68,20 @@
         List<CategoryDeviceInfoFrame> deviceList = new ArrayList<>();
         // One frame per target device, each identifying the device by its MAC and the bytes of its
         // product id.
-        for (XLinkCoreDevice device : mTargetDevices) {
-            deviceList.add(new CategoryDeviceInfoFrame()
-                    .setDeviceIdFrame(new DeviceIdentifier()
-                            .setMac(device.getMac())
-                            .setPid(device.getProductId().getBytes())));
+        if (mTargetDevices != null) {
+            for (XLinkCoreDevice device : mTargetDevices) {
+                deviceList.add(new CategoryDeviceInfoFrame()
+                        .setDeviceIdFrame(new DeviceIdentifier()
+                                .setMac(device.getMac())
+                                .setPid(device.getProductId().getBytes())));
+            }
+        }
+        // Identifiers given directly are sent as they are, after the core devices.
+        if (mTargetDeviceIdentifiers != null) {
+            for (DeviceIdentifier identifier : mTargetDeviceIdentifiers) {
+                deviceList.add(new CategoryDeviceInfoFrame()
+                        .setDeviceIdFrame(identifier));
+            }
         }
         // The int cast keeps only the low 32 bits of the millisecond clock, and the id is narrowed
         // to 16 bits.
@@ -139,6 +156,7 @@
          */
         private byte mTicketType;
         private List<XLinkCoreDevice> mTargetDevices;
+        private List<DeviceIdentifier> mTargetDeviceIdentifiers;
 
         private Builder() {
         }
@@ -153,6 +171,34 @@
          */
         public Builder setTargetDevices(List<XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
+            return this;
+        }
+
+        /**
+         * Targets sub-devices by identifier, for devices that have no XLinkCoreDevice. The list is
+         * stored as given and passed to the task by build; its frames follow those of the target
+         * devices in the request.
+         */
+        public Builder setTargetDeviceIdentifiers(List<DeviceIdentifier> targetDeviceIdentifiers) {
+            mTargetDeviceIdentifiers = targetDeviceIdentifiers;
+            return this;
+        }
+
+        /**
+         * Appends one identifier to the identifier targets. The stored list is replaced by a new
+         * copy, so a list given to setTargetDeviceIdentifiers is never modified. A null identifier
+         * is ignored.
+         */
+        public Builder addTargetDeviceIdentifier(DeviceIdentifier identifier) {
+            if (identifier == null) {
+                return this;
+            }
+            List<DeviceIdentifier> identifiers = new ArrayList<>();
+            if (mTargetDeviceIdentifiers != null) {
+                identifiers.addAll(mTargetDeviceIdentifiers);
+            }
+            identifiers.add(identifier);
+            mTargetDeviceIdentifiers = identifiers;
             return this;
         }
 
